The shake feedback on this layout always moves the view by exactly 10 pixels for exactly 500 ms. Both values are hard-coded. Translation is in raw pixels, so on a dense TV panel the nudge is barely visible, and there is no way to make it stronger or slower. Screens that want a more noticeable "can't move further" cue have no option but to write their own animation. Each layout should be able to choose its own shake distance and duration. Code that shakes an arbitrary view should be able to pass them too. Existing calls must keep today's 10 px / 500 ms behaviour.

Today the shake lives in a static method, shake(View, int, Animator.AnimatorListener). It asks getDeltaValue(direction) for a signed amplitude, picks TRANSLATION_X or TRANSLATION_Y with getProperty, builds seven keyframes that alternate between -delta and +delta, and runs them through an ObjectAnimator with setDuration(500). getDeltaValue returns the constant DELTA, which is 10, or its negation. The comment next to setDuration already admits the weakness: translation values are pixels, so the 10 is not scaled by screen density. Nothing in the class lets a caller change either number. The instance method shake(int) only adds the isAnimRunning guard and the listener.

The gap is a missing option rather than a bug. The amplitude and the timing of a piece of visual feedback are exactly what a screen designer wants to tune. A view that a user navigates with a remote on a large, dense display needs a bigger nudge than a small control on a low-density panel. Today the only way to get that is to copy the keyframe code, which duplicates the direction and sign rules that getProperty and getDeltaValue encode.

I want two things. First, a per-instance setting, so a layout can be configured once, for example right after inflation, and every later shake(direction) uses it. Second, a static overload that takes the distance and duration explicitly, so shaking some other view gets the same control. The instance method then becomes a thin wrapper over that overload. The existing static methods keep their signatures and delegate with the old defaults.

I could read the values from XML attributes, since initAttributes already parses R.styleable.URelativeLayout. But that needs new attribute declarations in the styleable resources, and those live outside this class. A programmatic setter is self-contained and enough for now. Attributes can be layered on later by calling the same setters from initAttributes.

I could also scale DELTA by display density inside the class. That would silently change what every current caller sees, including the public static shake(View, int) that other code may use. Changing the default is not what's asked. So the default stays at 10 pixels and 500 ms, and the caller decides whether the new distance should be density-based. The setter takes pixels, which matches what the animator works in and what the existing comment describes.

Concretely, I introduce a DURATION constant of 500 next to DELTA. The instance carries two fields, shakeDistance and shakeDuration, initialised from DELTA and DURATION. Each gets a setter and a getter. The new static overload is shake(View, int direction, int distance, long duration, Animator.AnimatorListener listener). The old three-argument static method becomes a one-line call to it with DELTA and DURATION. getDeltaValue gains a distance parameter and returns distance or -distance under the same direction rules as before. The comment at setDuration is rewritten, since the 500 and the 10 are no longer fixed there. The class header comment says the view moves "by 10 pixels", which stops being true in general, so it has to say that 10 is the default.

Negative values need a decision. A negative distance would simply flip every sign, and the direction argument already decides the sign. Allowing it would make FOCUS_LEFT with -10 behave like FOCUS_RIGHT with 10, which is confusing. A negative duration would be rejected by the animator anyway, but only when a shake starts, far from where the bad value was set. So both setters throw IllegalArgumentException for negative input, and the static overload checks the same two conditions before building keyframes. Zero is accepted in both cases. A zero distance produces a shake that does not move, and a zero duration jumps straight to the end value of 0. Neither is harmful, and both are legitimate ways to switch the effect off without touching callers.

Here is a worked example. Today, shake(FOCUS_LEFT) on a layout gives delta -10 on TRANSLATION_X. The keyframes are 0, 10, -10, 10, -10, 10, 0 over 500 ms. With the change and nothing configured, the same call passes shakeDistance 10 and shakeDuration 500 and yields the identical sequence. After setShakeDistance(24) and setShakeDuration(800), shake(FOCUS_LEFT) gives delta -24 and keyframes 0, 24, -24, 24, -24, 24, 0 over 800 ms. shake(FOCUS_DOWN) gives delta 24 on TRANSLATION_Y, so 0, -24, 24, -24, 24, -24, 0. FOCUS_FORWARD and unknown directions still fall through to the positive X branch.

The isAnimRunning guard is untouched. shake(int) still refuses to start while its own shake runs. Changing the distance or duration mid-animation only affects the next shake, because the values are read when the keyframes and animator are built. The static paths still attach no listener unless given one, so they still neither update nor respect the guard.

Other screens of the app hold URelativeLayout fields for icons. Whatever they call keeps compiling because no signature is removed or altered. The test that constructs the layout with attributes and checks isTrickFocused is unrelated to shaking and is unaffected. Every existing entry point ends up at 10 pixels and 500 ms exactly as before.

A test should pin down a few things. The defaults report 10 and 500 through the getters. The setters round-trip values and reject negatives with IllegalArgumentException while accepting zero. The static overload rejects a negative distance or duration. If the test environment can run animators, it can also confirm that a configured shake on FOCUS_RIGHT reaches a translationX of -distance near the 0.1 fraction and returns to 0 at the end.

@@ -2,7 +2,8 @@
  * RelativeLayout with the same debug, focus and shadow helpers and forced focus state as
  * UFrameLayout. It adds skin support: the background and shadow image resource ids are remembered
  * and reloaded through skin-support resources whenever applySkin runs. It also offers a shake
- * animation that moves a view back and forth by 10 pixels along the axis of a focus direction. The
+ * animation that moves a view back and forth along the axis of a focus direction, by 10 pixels
+ * over 500 ms unless a distance and duration are given or configured on the instance. The
  * instance version will not start while its own shake is still running.
  */
 package com.sky.shadowui.widget;
@@ -287,6 +288,13 @@
     // =========== Shake动画 ===========
     // ================================
     private static final int DELTA = 10;
+    private static final long DURATION = 500;
+    /**
+     * Shake distance in pixels and duration in milliseconds used by shake(int); they start at
+     * DELTA and DURATION and are read each time a shake starts.
+     */
+    private int shakeDistance = DELTA;
+    private long shakeDuration = DURATION;
     /**
      * Set and cleared only by mAnimatorListener, so only shakes started through shake(int) update
      * it.
@@ -322,8 +330,40 @@
     public void shake(int direction) {
         // A call made while this view's own shake is running is ignored rather than restarting it.
         if (!isAnimRunning) {
-            shake(this, direction, mAnimatorListener);
-        }
+            shake(this, direction, shakeDistance, shakeDuration, mAnimatorListener);
+        }
+    }
+
+    /**
+     * <p>设置抖动幅度</p>
+     *
+     * @param distance 抖动幅度, 单位像素, 不能为负数
+     */
+    public void setShakeDistance(int distance) {
+        if (distance < 0) {
+            throw new IllegalArgumentException("shake distance must not be negative: " + distance);
+        }
+        shakeDistance = distance;
+    }
+
+    public int getShakeDistance() {
+        return shakeDistance;
+    }
+
+    /**
+     * <p>设置抖动时长</p>
+     *
+     * @param duration 抖动时长, 单位毫秒, 不能为负数
+     */
+    public void setShakeDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("shake duration must not be negative: " + duration);
+        }
+        shakeDuration = duration;
+    }
+
+    public long getShakeDuration() {
+        return shakeDuration;
     }
 
     /**
@@ -358,9 +398,28 @@
      * @param direction {@link View#FOCUS_DOWN}/{@link View#FOCUS_UP}/{@link View#FOCUS_LEFT}/{@link View#FOCUS_RIGHT}/{@link View#FOCUS_FORWARD}/{@link View#FOCUS_BACKWARD}
      */
     public static void shake(View view, int direction, Animator.AnimatorListener listener) {
-        // Trace for FOCUS_RIGHT: delta is 10, so translation goes 0, -10, 10, -10, 10, -10, 0 at
-        // fractions 0 to 1; FOCUS_LEFT flips every sign.
-        int delta = getDeltaValue(direction);
+        shake(view, direction, DELTA, DURATION, listener);
+    }
+
+    /**
+     * <p>抖动动画</p>
+     *
+     * @param view      需要到动画控件
+     * @param direction {@link View#FOCUS_DOWN}/{@link View#FOCUS_UP}/{@link View#FOCUS_LEFT}/{@link View#FOCUS_RIGHT}/{@link View#FOCUS_FORWARD}/{@link View#FOCUS_BACKWARD}
+     * @param distance  抖动幅度, 单位像素, 不能为负数
+     * @param duration  抖动时长, 单位毫秒, 不能为负数
+     */
+    public static void shake(View view, int direction, int distance, long duration,
+                             Animator.AnimatorListener listener) {
+        if (distance < 0) {
+            throw new IllegalArgumentException("shake distance must not be negative: " + distance);
+        }
+        if (duration < 0) {
+            throw new IllegalArgumentException("shake duration must not be negative: " + duration);
+        }
+        // Trace for FOCUS_RIGHT with distance 10: delta is 10, so translation goes 0, -10, 10,
+        // -10, 10, -10, 0 at fractions 0 to 1; FOCUS_LEFT flips every sign.
+        int delta = getDeltaValue(direction, distance);
         Property<View, Float> property = getProperty(direction);
 
         Keyframe[] keyframes = new Keyframe[7];
@@ -375,24 +434,24 @@
         keyframes[6] = Keyframe.ofFloat(1f, 0f);
 
         PropertyValuesHolder pvhRotate = PropertyValuesHolder.ofKeyframe(property, keyframes);
-        // The shake lasts 500 ms. Translation values are in pixels, so the 10 is not scaled by
-        // screen density.
-        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view, pvhRotate).setDuration(500);
+        // The shake lasts duration ms. Translation values are in pixels, so the distance is not
+        // scaled by screen density here; callers scale it if they need to.
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view, pvhRotate).setDuration(duration);
         if (listener != null) {
             animator.addListener(listener);
         }
         animator.start();
     }
 
-    private static int getDeltaValue(int direction) {
-        // Right and down give +DELTA, left and up give -DELTA, and forward, backward or any other
-        // value gives +DELTA.
+    private static int getDeltaValue(int direction, int distance) {
+        // Right and down give +distance, left and up give -distance, and forward, backward or any
+        // other value gives +distance.
         if (FOCUS_RIGHT == direction || FOCUS_DOWN == direction) {
-            return DELTA;
+            return distance;
         } else if (FOCUS_LEFT == direction || FOCUS_UP == direction) {
-            return -DELTA;
+            return -distance;
         } else {
-            return DELTA;
+            return distance;
         }
     }
 }
